Pictures whose EXIF orientation is one of the four mirrored values are treated as if they were already upright. The check says nothing needs doing, and writing an upright copy leaves the content flipped, and for two of the values also lying on its side. Some cameras and editing tools store selfies this way, so an avatar or driver photo can end up mirrored. All eight orientations should be honoured: the check should also answer yes for mirrored pictures, and the written copy should look as the tag intends. Pictures that are only rotated, normal or without a readable orientation must behave as they do now.

The whole decision about whether a picture is upright rests on degree, which opens the file's EXIF data and switches on the orientation tag. It knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls out of the switch and reaches the final return of 0, including the four values that describe a mirrored picture: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

That zero carries straight through the two public methods. needRotate compares it with 0 and answers false, so a caller is told the picture is fine. rotatedBitmap hands it to postRotate, which then does nothing useful, and the pixels are saved in their stored arrangement. The avatar cropping screen and the add-driver screen both ask needRotate first and call rotatedBitmap for the upright copy, so for a mirrored picture the wrong answer probably comes from the check before the rotation is ever attempted. Both methods therefore have to learn about mirroring together; mending only one would leave the feature half working.

The cause is that an angle alone cannot express what the tag says. The eight orientations are four rotations, each with or without a flip, and a single int of 0 to 270 covers only half of that. I could smuggle the flip into the number, for instance with negative degrees, but then 0 with a flip has no natural form and every reader has to know the trick. Two plain questions about one orientation value, how far to turn and whether to flip, are clearer.

So I want the file reading separated from the interpretation. One private helper fetches the raw orientation and falls back to ORIENTATION_NORMAL when reading throws an IOException, still logging it through LogUtil.w. Then degree takes the orientation value instead of a path, and a small companion, mirrored, answers for the flip. If both kept taking a path, each question would open the file again and a read failure would be logged twice; with the value passed in, needRotate and rotatedBitmap each read the tag once, as they do today.

The order of the two steps matters, since turning by 90 degrees and then flipping is not the same as flipping and then turning. I fix it as a clockwise rotation first and a left-right flip afterwards. Under that convention the horizontal flip is 0 degrees plus flip, the vertical flip is 180 plus flip, transpose is 90 plus flip, and transverse is 270 plus flip. This lets each mirrored value share a case with a plain rotation in degree, apart from the horizontal flip, which falls to the default of 0. Since Matrix post-operations apply in call order, postRotate followed by postScale(-1, 1) expresses exactly this.

Take a picture stored 4 wide and 3 high with ORIENTATION_TRANSPOSE. Today degree gives 0, needRotate gives false, and rotatedBitmap would write it 4 by 3 as stored. With the change, degree gives 90 and mirrored gives true, so needRotate is true. Ignoring the offset, a point (x, y) turns to (-y, x) and the flip makes it (y, x), which is the transpose the tag asks for, and the result is 3 wide and 4 high.

The horizontal flip is the case that shows why needRotate cannot rely on the angle. Its rotation really is 0, so a test of degree against 0 stays false even after the new cases are in place. needRotate has to accept either a non-zero angle or a flip. A row of two pixels, A then B, is left as A, B at present; afterwards the check says true and the written row is B, A. The method's name now undersells it a little, but callers depend on it, so I keep the name and say in its comment what it covers.

Scaling by -1 moves the picture to negative coordinates, which looks as though it needs a translation. It does not: Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts the result into place, which is also why the existing rotations work without one. The save call can therefore stay as it is.

The existing behaviour holds for the other values. ORIENTATION_ROTATE_90 still gives 90 and no flip, so the scale is never applied and the matrix is the same as now. ORIENTATION_NORMAL, an undefined or unknown value, and an unreadable file all come out as 0 and not mirrored, so needRotate stays false for them. The signatures of both public methods do not move. The one difference a caller notices is the intended one: true instead of false for four orientations, and a properly flipped copy.

A test should cover all eight orientations with a small asymmetric picture, one with distinct corner colours and unequal sides, saved losslessly for the output so colours compare exactly. For each it should check the answer of needRotate, the output dimensions and where each corner lands. Transpose and transverse matter most, because swapping their angles still gives the right dimensions and only the corners reveal the mistake. A picture with no orientation tag belongs there too, to pin the false answer.

@@ -12,43 +12,72 @@
 import java.io.IOException;
 
 /**
- * Pictures on disk: EXIF rotation, sampled decoding and saving (PNG for a ".png" name, else JPEG).
+ * Pictures on disk: EXIF rotation and mirroring, sampled decoding and saving (PNG for a ".png" name, else JPEG).
  */
 public class ImageUtil {
 
 	/** Longest side a decoded picture keeps. */
 	public static final int MAX_SIDE = 2048;
 
-	/** The clockwise rotation the EXIF orientation asks for: 0, 90, 180 or 270. */
-	private static int degree(String path) {
+	/** The EXIF orientation of the picture; ORIENTATION_NORMAL when it cannot be read. */
+	private static int orientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			LogUtil.w(e);
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
-	public static boolean needRotate(String path) {
-		return degree(path) != 0;
+	/** The clockwise rotation the EXIF orientation asks for: 0, 90, 180 or 270. */
+	private static int degree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
-	/** Writes the picture at src upright to dst. */
+	/** Whether the EXIF orientation asks for a left-right flip after the rotation. */
+	private static boolean mirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Whether the picture has to be rotated or mirrored to be upright. */
+	public static boolean needRotate(String path) {
+		int orientation = orientation(path);
+		return degree(orientation) != 0 || mirrored(orientation);
+	}
+
+	/** Writes the picture at src upright to dst, rotated and mirrored as its EXIF orientation asks. */
 	public static void rotatedBitmap(Context context, String src, String dst) throws IOException {
 		Bitmap bitmap = decode(src, MAX_SIDE);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + src);
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree(src));
+		int orientation = orientation(src);
+		matrix.postRotate(degree(orientation));
+		if (mirrored(orientation)) {
+			matrix.postScale(-1, 1);
+		}
 		save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), dst);
 	}
 
